When no interstitial is ready, a tap on a screen puts up a loading dialog that can sit there for the full five seconds even though the outcome is already known. A failed load, or a load that never started, still costs the whole wait, and an ad that has arrived is only noticed at the next one-second check. Sometimes the caller is released while the dialog stays up.

Please end the wait as soon as the load settles, keep five seconds as the upper bound, close the dialog together with it, and never answer one request's listener twice.

When neither manager has an ad ready, showInterstitial calls preloadAd, opens the loading dialog and starts a PausableTimer of 5000 ms with 1000 ms ticks. From then on only the timer drives the request: a tick looks for helper.loadedAd and shows it, and onFinish either shows it or releases the caller. The load callbacks store their result and never tell the wait about it. That missing link is the cause of everything awkward here.

Failure is the worst case. With isPreBgAmOn() true, onAdFailedToLoad clears the load flag and the ad and leaves the callback set, so the user looks at a dialog until onFinish although no ad can come. With isPreBgAmOn() false, the callback is released at once, but neither the dialog nor the timer is touched, so the screen moves on while a dialog that belongs to a finished request stays open behind it.

There is a quieter variant. preloadAd may start nothing at all, because there is no usable ad unit, and then it just leaves isLoading false. showInterstitial does not look at that and waits five seconds for a request nobody sent. A related trap is its empty catch: isLoading is set to true just before InterstitialAd.load, so if that call throws, the flag stays true and every later preload believes a load is in flight.

Take a load that fails after 300 ms with isPreBgAmOn() true. Today the caller hears back at about 5000 ms; afterwards it hears back at about 300 ms, with the dialog closed first. Take a load that succeeds after 1200 ms. Today the ad goes up at the next tick, around 2000 ms; afterwards it goes up from onAdLoaded at about 1200 ms. With no usable ad unit, 5000 ms becomes an immediate release and no dialog opens.

The obvious cheap alternative is a shorter tick, say 100 ms, with a check for isLoading as well as loadedAd. That hides the delay but keeps polling for something the ad library already reports through a callback, and it still leaves onAdFailedToLoad releasing the caller independently of the dialog. I prefer that the load callback settles the wait directly, with the timer reduced to an upper bound.

For that, the load callback has to find whoever is waiting. The load flag, the ad and the callback are already in the companion, while the dialog and timer belong to an instance, so I keep a waitingManager reference in the companion and the activity to show on in the instance. Both are set only for the length of a wait and cleared when it ends, so an activity is held for about five seconds at most. If another wait begins, the earlier one is ended first, since its listener has already been overwritten.

resetTimer needs care because it is public and its contract is that a stopped wait no longer shows an ad. Once onAdLoaded can show an ad itself, stopping only the timer would break that promise. So resetTimer also forgets the waiting activity and unregisters the manager. A load that settles afterwards finds no wait: a success is simply stored, and a failure follows the existing isPreBgAmOn() rule.

The app-open ad is the reason I keep a tick at all. Today a tick ignores a loaded interstitial while AppOpenAdManager.showingAd is true, and shows it on a later tick if the app-open ad closes in time. I keep exactly that: a load that succeeds under an app-open ad leaves the wait running, the ticks retry, and onFinish releases the caller with the ad still stored. A failed load has nothing to retry, so it releases straight away in either case.

The release itself is written out in many places as a call to onResult followed by clearing callback. Inside the try in showInterstitial that order has a flaw: if the listener throws, callback is still set and the catch runs the same listener again. Clearing first and calling second, in one shared function, closes this. It also means a request started from inside the listener keeps its own callback instead of having it wiped on return. The consequence I accept is that an exception from a listener released inside that try is now swallowed after one call.

The second double answer comes from the handover to InterstitialAdManager. Its callback is set to ours, but ours stays set as well. If a load of our own fails while that other ad is on screen and isPreBgAmOn() is false, onAdFailedToLoad answers the listener under the ad, and InterstitialAdManager probably answers it again on close. I clear our copy after show returns; if show throws, the catch still has it to release.

The click gate can then join the request gate in one condition. The short circuit matters: today isClickLimitReached is asked only after isRequestLimitReached returns true, and an or of the two negations keeps that, so neither counter moves differently. When a wait ends without an ad, adCounter is still set to readClickAmCounter(), so the next request may try again, and lastShownTime is still refreshed when a wait finishes.

Showing from the wait can throw too. The present tick swallows such an exception after cancelling the timer, which leaves the caller unanswered, and onFinish does not guard it at all. With one function finishing every wait, I catch it there and fall through to the ending without an ad, so the caller is always let go. In onAdLoaded the full-screen callback has to be attached before the wait is settled, otherwise the dismissal of an ad shown that instant would never reach us.

For callers the contract holds. The home screen passes short lambdas that open its wallpaper lists, and the splash screen preloads through the helper; neither needs to change. What they can notice is timing: onResult may now arrive before showInterstitial returns when no load could be started, which already happens for skipped requests, and a very quick failure can make the dialog appear only briefly.

A test should pin down five things: a failure during a wait releases the listener once and closes the dialog for both values of isPreBgAmOn(); a success shows the ad without a tick; a preload that starts nothing releases without a dialog; a success under an app-open ad is held until a later tick or released by onFinish; and after resetTimer a late success shows nothing. The static state has to be put back between cases, and the ad library and the timer need stand-ins, so I expect that setup to be more work than the assertions.

@@ -2,8 +2,9 @@
  * Decides, on each request from a screen, whether to show a full-screen interstitial ad, and in
  * most paths ends by telling the caller's listener that it may go on. showInterstitial passes a
  * 700 ms debounce, a request-count gate and a click-count gate. It then shows an ad already loaded
- * here or in InterstitialAdManager, or preloads one behind a loading dialog and polls for it with
- * a five-second timer. The loaded ad, the load flag, the pending callback and the counters live in
+ * here or in InterstitialAdManager, or preloads one behind a loading dialog and waits for the load
+ * to settle, for five seconds at most. The loaded ad, the load flag, the pending callback, the
+ * manager that is waiting and the counters live in
  * the companion and are shared by every instance. InterstitialAdHelper exposes that state and runs
  * loading, and its load and full-screen callbacks clear the ad and resolve the pending callback
  * once the ad closes or fails.
@@ -40,14 +41,20 @@
         private var loadedAd: InterstitialAd? = null
         /**
          * True while an InterstitialAd.load is in flight, so preloadAd starts no second request;
-         * the load callback clears it on both success and failure.
+         * the load callback clears it on both success and failure, and preloadAd clears it when
+         * the load could not be started.
          */
         private var isLoading = false
         /**
-         * The listener of the request in progress; each ending path calls it and then sets it to
-         * null so it is resolved once, and a newer showInterstitial call overwrites it.
+         * The listener of the request in progress; releaseCaller clears it before calling it so it
+         * is resolved once, and a newer showInterstitial call overwrites it.
          */
         private var callback: ResultListener? = null
+        /**
+         * The manager whose loading dialog is waiting for the load in flight, or null when no
+         * request waits; the load callback settles the wait through it.
+         */
+        private var waitingManager: InterstitialAdManager2? = null
         private var instance: InterstitialAdManager2? = null
         val helper = InterstitialAdHelper()
         /**
@@ -60,10 +67,24 @@
          * limit of 3 lets the first request through, and a shown ad sets it back to 1.
          */
         private var adCounter = 3
+
+        /**
+         * Tells the pending listener, if any, that it may go on. The listener is cleared first, so
+         * it can't be called twice and a request it starts itself keeps its own listener.
+         */
+        private fun releaseCaller() {
+            val pending = callback
+            callback = null
+            pending?.onResult("")
+        }
     }
 
     private var loadingDialog: Dialog? = null
     private var timer: PausableTimer? = null
+    /**
+     * The activity the awaited ad is shown on; set only while a wait is running.
+     */
+    private var waitingActivity: Activity? = null
     /**
      * Time of the last show attempt, starting at construction, so calls within 700 ms of creating
      * this object are dropped as well.
@@ -134,102 +155,135 @@
         if (AppOpenAdManager.showingAd) return
         callback = listener
 
-        // Until the request limit is reached the ad is skipped and the caller is released at once.
-        if (!isRequestLimitReached()) {
-            listener?.onResult("")
-            callback = null
+        // Until both gates are open the ad is skipped and the caller is released at once; the
+        // click gate counts only requests that passed the request gate.
+        if (!isRequestLimitReached() || !helper.isClickLimitReached()) {
+            releaseCaller()
             return
         }
 
         try {
-            if (helper.isClickLimitReached()) {
-
-                // A ready ad from InterstitialAdManager takes priority and receives the pending
-                // callback. This manager's own ad callbacks then do not fire for that show.
-                if (InterstitialAdManager.interstitialAd != null) {
-                    DNWS_MyApplication.isAdShowing = true
-                    InterstitialAdManager.callback = callback
-                    InterstitialAdManager.interstitialAd?.show(activity)
-
-                } else if (loadedAd != null) {
-                    DNWS_MyApplication.isAdShowing = true
-                    loadedAd?.show(activity)
-
-                }  else {
-                    // Setting adCounter to the limit here lets the next request pass the click
-                    // gate at once instead of waiting out more requests.
-                    if (!DNWS_SplashActivity.Companion.isAdAllowed(activity)) {
-                        listener?.onResult("")
-                        callback = null
-                        adCounter = helper.readClickAmCounter()
-                        return
-                    }
-
-                    if (loadedAd == null) {
-                            helper.preloadAd(activity)
-                    }
-
-                    // Waits up to 5 seconds for the preload: each one-second tick shows the ad as
-                    // soon as it arrives, and onFinish shows it or releases the caller.
-                    showLoadingDialog(activity)
-                    resetTimer()
-                    timer = object : PausableTimer(5000, 1000, true) {
-                        override fun onFinish() {
-                            lastShownTime = System.currentTimeMillis()
-                            dismissLoadingDialog()
-                            // An app-open ad that appeared meanwhile wins; the caller is released
-                            // and any loaded interstitial stays stored for a later request.
-                            if(AppOpenAdManager.showingAd){
-                                callback?.onResult("")
-                                callback = null
-                                return
-                            }
-                            if (helper.loadedAd != null) {
-                                DNWS_MyApplication.isAdShowing = true
-                                helper.loadedAd?.show(activity)
-
-                            } else{
-                                // No ad arrived in time; as with a disallowed ad, the counter is
-                                // set to the limit so the next request may try again.
-                                helper.adCounter = helper.readClickAmCounter()
-                                if (callback != null) {
-                                    callback?.onResult("")
-                                    callback = null
-                                }
-                            }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            try {
-                                if (helper.loadedAd != null && !AppOpenAdManager.showingAd) {
-                                    // Cancels the timer first so onFinish does not run and show
-                                    // the same ad a second time.
-                                    resetTimer()
-                                    lastShownTime = System.currentTimeMillis()
-                                    dismissLoadingDialog()
-                                    DNWS_MyApplication.isAdShowing = true
-                                    helper.loadedAd?.show(activity)
-                                }
-                            } catch (e: Exception) { }
-                        }
-                    }.start()
-                }
+            if (showReadyAd(activity)) return
+            if (DNWS_SplashActivity.Companion.isAdAllowed(activity)) {
+                waitForAd(activity)
             } else {
-                listener?.onResult("")
-                callback = null
-            }
-
+                endWithoutAd()
+            }
         } catch (e: Exception) {
-            callback?.onResult("")
-            callback = null
-        }
-    }
-
-
-    /**
-     * Stops any wait timer so its ticks and onFinish no longer show an ad; errors are ignored.
+            endWait()
+            releaseCaller()
+        }
+    }
+
+    /**
+     * Shows an ad that is already loaded and returns true, or returns false when there is none. A
+     * wait that is still running is ended first, so it can't show a second ad on top.
+     */
+    private fun showReadyAd(activity: Activity): Boolean {
+        val otherAd = InterstitialAdManager.interstitialAd
+        if (otherAd == null && loadedAd == null) return false
+
+        waitingManager?.endWait()
+        if (otherAd == null) return showOwnAd(activity)
+
+        // A ready ad from InterstitialAdManager takes priority and takes over the pending
+        // callback. This manager's own ad callbacks then do not fire for that show, and its copy
+        // is dropped so that a failing load here can't answer the listener as well.
+        DNWS_MyApplication.isAdShowing = true
+        InterstitialAdManager.callback = callback
+        otherAd.show(activity)
+        callback = null
+        return true
+    }
+
+    private fun showOwnAd(activity: Activity): Boolean {
+        val ad = loadedAd ?: return false
+        DNWS_MyApplication.isAdShowing = true
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Starts a load if none is running and waits behind the loading dialog until it settles, for
+     * 5 seconds at most. When nothing is in flight there is nothing to wait for, so the request
+     * ends at once without a dialog.
+     */
+    private fun waitForAd(activity: Activity) {
+        waitingManager?.endWait()
+        helper.preloadAd(activity)
+        waitingActivity = activity
+        if (!isLoading) {
+            finishWait()
+            return
+        }
+
+        waitingManager = this
+        showLoadingDialog(activity)
+        timer = object : PausableTimer(5000, 1000, true) {
+            override fun onFinish() {
+                finishWait()
+            }
+
+            // Only matters for an ad that arrived under an app-open ad; any other outcome is
+            // reported by the load callback.
+            override fun onTick(millisUntilFinished: Long) {
+                if (loadedAd != null) onLoadSettled()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait once the load has succeeded or failed. An ad that arrives while an app-open ad
+     * is on screen keeps waiting; a later tick or onFinish deals with it.
+     */
+    private fun onLoadSettled() {
+        if (loadedAd != null && AppOpenAdManager.showingAd) return
+        finishWait()
+    }
+
+    /**
+     * Closes the wait and then shows the loaded ad or releases the caller.
+     */
+    private fun finishWait() {
+        val activity = waitingActivity
+        // Ends the wait first so that nothing can show the same ad a second time.
+        endWait()
+        lastShownTime = System.currentTimeMillis()
+
+        // An app-open ad that appeared meanwhile wins; the caller is released and any loaded
+        // interstitial stays stored for a later request.
+        if (AppOpenAdManager.showingAd) {
+            releaseCaller()
+            return
+        }
+
+        try {
+            if (activity != null && showOwnAd(activity)) return
+        } catch (e: Exception) { }
+        endWithoutAd()
+    }
+
+    /**
+     * Releases the caller when no ad could be shown. Setting adCounter to the limit lets the next
+     * request pass the click gate at once instead of waiting out more requests.
+     */
+    private fun endWithoutAd() {
+        adCounter = helper.readClickAmCounter()
+        releaseCaller()
+    }
+
+    private fun endWait() {
+        resetTimer()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Stops any wait, so neither its timer nor a load still in flight shows an ad for it any more;
+     * errors are ignored.
      */
     fun resetTimer() {
+        waitingActivity = null
+        if (waitingManager === this) waitingManager = null
         try {
             timer?.pause()
             timer?.cancel()
@@ -308,7 +362,10 @@
                         // Without a usable ad unit nothing is in flight, so a later preload can load
                         isLoading = false
                     }
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    // The load did not start, so no load callback will clear the flag
+                    isLoading = false
+                }
             }
 
             /**
@@ -325,7 +382,8 @@
 
             /**
              * Receives the outcome of preloadAd; on success it stores the ad and attaches the
-             * full-screen callback that later resolves the pending listener.
+             * full-screen callback that later resolves the pending listener. Either outcome
+             * settles a request that is waiting for the load.
              */
             class InterstitialLoadCallback(private val activity : Activity) : InterstitialAdLoadCallback() {
 
@@ -335,19 +393,21 @@
 
                     interstitial.fullScreenContentCallback =
                         FullScreenCallback(activity)
+
+                    // Last, because this may show the ad right away.
+                    waitingManager?.onLoadSettled()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
                     helper.loadedAd = null
-                    // A failed load releases the pending callback only when isPreBgAmOn() is
-                    // false; otherwise the callback stays set, and a running wait timer's onFinish
-                    // releases it.
-                    if(!DNWS_MyApplication.isPreBgAmOn()) {
-                        if (callback != null) {
-                            callback?.onResult("")
-                            callback = null
-                        }
+                    // A waiting request ends here together with its dialog. Without one, the
+                    // pending callback is released only when isPreBgAmOn() is false.
+                    val waiting = waitingManager
+                    if (waiting != null) {
+                        waiting.onLoadSettled()
+                    } else if (!DNWS_MyApplication.isPreBgAmOn()) {
+                        releaseCaller()
                     }
                 }
 
@@ -359,10 +419,7 @@
                         // Dropping the shown ad lets preloadAd load a new one, which starts at
                         // once when isPreBgAmOn() is true.
                         helper.loadedAd = null
-                        if (callback != null) {
-                            callback?.onResult("")
-                            callback = null
-                        }
+                        releaseCaller()
                         if (DNWS_MyApplication.isPreBgAmOn()) {
                             helper.preloadAd(activity)
                         }
@@ -371,10 +428,7 @@
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         DNWS_MyApplication.isAdShowing = false
                         helper.loadedAd = null
-                        if (callback != null) {
-                            callback?.onResult("")
-                            callback = null
-                        }
+                        releaseCaller()
                     }
 
                     override fun onAdShowedFullScreenContent() {
